The puzzle screen tests only check a whole solve on the 4x3 grid. The 3x3, 4x4 and 5x4 grids are checked only for their piece counts and save keys. Nothing shows that they shuffle, can be finished, bump the finish count or clear their saved layout.

The mode control is checked one selected child at a time, so two children marked selected together would pass. Reopening the screen is not checked to restore the stored grid. A half-done layout on one card is not checked to stay away from another card's board.

The tests should cover all of this, and none of the existing checks should be loosened.

Today the only full solve in the tests sits inline in jigsawShufflesMovesAndFinishes. It walks `home` from 0 to the end of `aryPlace` and skips slots that already hold their piece. For each other slot it finds the holding slot with `places(j).indexOf(home)`, calls `drag(j, at, home)`, asserts `aryPlace[home] == home`, and checks that the activity is not finishing while `gv.PuzzleFinish` is still false. That loop is exactly what every grid size needs, but because it lives inside one test it is only ever run on card 2 in the default 4x3 mode. The other grids appear only in modeControlSwitchesRestartsAndKeepsHalfDonePuzzles. There they are clicked through and their `SaveKey` and `aryPieces.length` are read, but a 3x3, 4x4 or 5x4 board is never shuffled, solved or finished.

So I lift the loop into an instance helper, `solve(Puzzle_C act)`, that returns the number of moves. It keeps every assertion the inline loop had, including the per-move `aryPlace[home] == home` check and the "screen stays open until the last piece lands" check. It has to be an instance method rather than static because that last check reads `gv.PuzzleFinish`. jigsawShufflesMovesAndFinishes then calls it and keeps `assertTrue(moves > 1)` unchanged. The behaviour of that test is the same, and nothing is loosened. The explanatory example comment (piece 0 in slot 5 leads to `drag(j, 5, 0)`) moves with the loop into the helper's documentation.

While the helper drags, I also want each intermediate board to be a valid layout. Currently a drag is only checked by whether the target slot got the right piece. A bug that copied a piece instead of exchanging it would still pass, because `aryPlace[home]` would be correct and the duplicated piece would only show up later, if at all. A second helper, `assertIsLayout`, checks three things. `aryPlace` has as many entries as `aryPieces`. Every entry is within bounds. No piece appears twice. It runs after every move inside `solve`, after the one move in the mode-control test, and on the freshly shuffled boards in the new test. With 12 slots, a valid board such as a shuffled permutation of 0..11 passes. A board like [1, 1, 2, …] fails on the second 1, where today's assertions would say nothing.

The third helper covers the mode control. Today opensTheCardsPictureIn4x3ByDefault only asserts `getChildAt(2).isSelected()`, and the other tests never look at the selection at all. The file's own comment says children are indexed by mode, 0 flip through 4 for 5x4. So `assertOnlySelected(act, mode)` loops over the five children and asserts `isSelected()` equals `i == mode`, with the child index in the failure message. In the default test this replaces the single check with a stronger one: child 2 must still be selected, and now 0, 1, 3 and 4 must not be. I call it after each click in the mode-control test (1, 3, 4 and then 2) and in the flip test for mode 0. I deliberately do not use it on card 11 in cardDataLimitsTheModes. There children 3 and 4 are hidden, and what a hidden child reports for selection is not something that test should pin down.

In the mode-control test I also add a `SaveKey` check for 4x4, "PJ:shirt:4x4". It follows the same "PJ:<name>:<cols>x<rows>" pattern the test already asserts for 3x3 and 5x4. Of the clicks to 3x3, 4x4 and 5x4, the one to 4x4 was the only place where a key was skipped.

The first new test, everyGridSizeIsShuffledSolvedAndFinished, runs modes 1 to 4 on card 0. Card 0 is the shirt, and the mode-control test already shows it offers 9-, 12-, 16- and 20-piece boards, so all four grids are available on it. For each mode it does the following:

- writes "PuzzleMode_v4" before opening, since the screen reads it during setup
- checks `Puzzle_Mode`, the selected child, the save key and the piece count
- idles 2 s for the shuffle and asserts `isReady`
- asserts the board is a valid layout with no piece in its home slot, the same property the 4x3 test already asserts after shuffling
- solves the board and checks `PuzzleFinish`, `PuzzleFinish_CardIDX == 0` and a count one above the value read before opening
- idles 5 s and asserts the screen finished and the saved list under that mode's key is empty

For mode 1 that means a 9-piece board under "PJ:shirt:3x3". For mode 4 it is 20 pieces under "PJ:shirt:5x4", which now has to end empty after a finish, exactly as "PJ:pants:4x3" does today.

One detail needs care in that loop. According to the existing test, `gv.PuzzleFinish` is only cleared when the card screen plays its finish effect, and no card screen is open here. If the flag stayed true from the previous iteration, `solve` would skip its "still open" check and the later `assertTrue(gv.PuzzleFinish)` would prove nothing. So I reset the flag to false at the start of each pass, with a comment saying why. `PuzzleFinishCount` is read fresh each pass for the same reason the original test reads it relative to its prior value.

I considered writing four separate tests, one per grid, instead of a loop over three parallel arrays. They would be easier to read in a failure report, but they would repeat about twenty lines each. The assertion messages and the mode-indexed arrays make a failure easy enough to place. Including mode 2 in the loop duplicates part of the card-2 test, but on a different card and without the card screen, which is cheap and keeps the arrays complete.

The second new test, reopeningKeepsTheChosenGridAndEachCardsOwnLayout, covers two persistence gaps. The file's header says the chosen mode is stored under "PuzzleMode_v4", and cardDataLimitsTheModes shows a pre-written value being read. But no test shows that a mode picked by clicking survives a close and reopen.

So the test opens card 0, clicks child 3 and checks that the store holds 3. It then closes with the close button and reopens card 0 without writing anything. The new screen must report mode 3 both on the activity and on `ctlPuzzleMode.PuzzleMode`, select only child 3, and use "PJ:shirt:4x4" with 16 pieces. Under the present tests a screen that ignored the stored mode and always opened in 4x3 would fail only where a mode is written before opening, as in the two flip tests. This test would catch it, because it would see 2 and "PJ:shirt:4x3".

The same test then switches the reopened screen back to 4x3, waits for the board and makes one move. It closes and checks the layout landed under "PJ:shirt:4x3", which is the same save the close-button test relies on. Then it opens card 3. Its key must be "PJ:shorts:4x3", and its board must not be ready at once. That is the same signal the card-2 test uses for a fresh shuffle, in contrast with the close-button test's reopen, where a restored layout is ready after only 200 ms. After 2 s the shorts board becomes ready, and the shirt's saved list is still the half-done layout. If save keys ever lost the card name, the shorts screen would pick up the shirt's layout and be ready immediately, which this catches.

I avoid asserting that the shorts board differs from the shirt's half-done list. Two random permutations of twelve pieces could in principle coincide, and a test that can fail by chance is worse than a missing check.

A few edge cases need checking. Clicking child 3 on `act` before its 4x3 board is touched may or may not save an untouched layout for the shirt. The later click back to child 2 in the reopened screen either restores that layout ready at once or shuffles afresh. Either way, the 2 s idle before the drag leaves a ready board, so the test does not depend on which happens. The close button on the 4x4 screen fires before that board's shuffle has finished. The test reads nothing from that board afterwards except through the reopen, where it checks only mode, selection, key and piece count, none of which depend on the saved layout.

Finally, the class comment already walks through `open`, `idle` and `drag`. I extend it to name `solve` and `assertOnlySelected`, so the next reader knows the shared solving loop and the single-selection rule exist. No new imports are needed: `ArrayList`, the JUnit assertions and the activity, jigsaw and `R` types are all in use already.

@@ -6,7 +6,9 @@
  * position and the puzzle is solved when every `aryPlace[i] == i`. Half-done layouts are saved in
  * `gv.myDB` under keys like "PJ:pants:4x3", and the chosen mode under "PuzzleMode_v4". Tests that
  * need a given mode write "PuzzleMode_v4" before opening the screen, because the screen reads it
- * while it is set up.
+ * while it is set up. Whole boards are solved with `solve`, shared by every grid size, and the mode
+ * control is checked with `assertOnlySelected`, because exactly one of its children may be
+ * selected at a time.
  */
 package my.card.lib.puzzle;
 
@@ -115,6 +117,48 @@
     }
 
     /**
+     * Checks that `aryPlace` is a real layout: one entry per piece, each in range, none twice. A
+     * move that copied a piece instead of exchanging it would fail here.
+     */
+    static void assertIsLayout(Puzzle_Jigsaw j) {
+        assertEquals(j.aryPieces.length, j.aryPlace.length);
+        boolean[] seen = new boolean[j.aryPlace.length];
+        for (int p : j.aryPlace) {
+            assertTrue("piece " + p + " out of range", p >= 0 && p < seen.length);
+            assertFalse("piece " + p + " placed twice", seen[p]);
+            seen[p] = true;
+        }
+    }
+
+    /** Mode control children are indexed by mode; only the child of `mode` may be selected. */
+    static void assertOnlySelected(Puzzle_C act, int mode) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("mode child " + i, i == mode, act.ctlPuzzleMode.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Solves the jigsaw one slot at a time: find the slot that holds piece `home` and drag it
+     * there. For example, if piece 0 sits in slot 5, then drag(j, 5, 0) and afterwards
+     * aryPlace[0] == 0. Returns the number of moves made.
+     */
+    int solve(Puzzle_C act) {
+        Puzzle_Jigsaw j = act.objPuzzleJigsaw;
+        int moves = 0;
+        for (int home = 0; home < j.aryPlace.length; home++) {
+            if (j.aryPlace[home] == home) continue;
+            int at = places(j).indexOf(home);
+            drag(j, at, home);
+            assertEquals(home, j.aryPlace[home]);
+            assertIsLayout(j);
+            moves++;
+            // Until the last piece lands, the screen must stay open.
+            if (!gv.PuzzleFinish) assertFalse(act.isFinishing());
+        }
+        return moves;
+    }
+
+    /**
      * With no stored mode, card 2 opens in mode 2, the 4x3 jigsaw, so 12 pieces; the fourth child
      * of the mode control is the selected one.
      */
@@ -125,7 +169,7 @@
         assertEquals(View.VISIBLE, j.getVisibility());
         assertEquals(View.GONE, act.objPuzzleFlip.getVisibility());
         assertEquals(2, act.ctlPuzzleMode.PuzzleMode);
-        assertTrue(act.ctlPuzzleMode.getChildAt(2).isSelected());
+        assertOnlySelected(act, 2);
         assertEquals("PJ:pants:4x3", j.SaveKey);
         assertEquals(12, j.aryPieces.length);
         // The portrait picture is laid out upright.
@@ -157,19 +201,8 @@
         assertTrue(j.isReady);
         // After the shuffle, no piece starts in its home slot.
         for (int i = 0; i < j.aryPlace.length; i++) assertNotEquals(i, j.aryPlace[i]);
-        int moves = 0;
-        // Solves the board one slot at a time: find the slot that holds piece `home` and drag it
-        // there. For example, if piece 0 sits in slot 5, then drag(j, 5, 0) and afterwards
-        // aryPlace[0] == 0.
-        for (int home = 0; home < j.aryPlace.length; home++) {
-            if (j.aryPlace[home] == home) continue;
-            int at = places(j).indexOf(home);
-            drag(j, at, home);
-            assertEquals(home, j.aryPlace[home]);
-            moves++;
-            // Until the last piece lands, the screen must stay open.
-            if (!gv.PuzzleFinish) assertFalse(act.isFinishing());
-        }
+        // Solves the board one slot at a time; every move is checked inside `solve`.
+        int moves = solve(act);
         assertTrue(moves > 1);
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_turn_page));
         assertTrue(gv.PuzzleFinish);
@@ -208,10 +241,12 @@
         idle(2000);
         // One move leaves the 4x3 board half-done, so leaving it must save it.
         drag(j, 0, 1);
+        assertIsLayout(j);
         ArrayList<Integer> half = places(j);
         // 3x3
         act.ctlPuzzleMode.getChildAt(1).performClick();
         assertEquals(1, act.Puzzle_Mode);
+        assertOnlySelected(act, 1);
         assertEquals(1, gv.myDB.getInt("PuzzleMode_v4", -1));
         assertEquals("PJ:shirt:3x3", j.SaveKey);
         assertEquals(9, j.aryPieces.length);
@@ -220,12 +255,16 @@
         idle(2000);
         // 4x4 and 5x4
         act.ctlPuzzleMode.getChildAt(3).performClick();
+        assertOnlySelected(act, 3);
+        assertEquals("PJ:shirt:4x4", j.SaveKey);
         assertEquals(16, j.aryPieces.length);
         act.ctlPuzzleMode.getChildAt(4).performClick();
+        assertOnlySelected(act, 4);
         assertEquals("PJ:shirt:5x4", j.SaveKey);
         assertEquals(20, j.aryPieces.length);
         // Back to 4x3: the half-done puzzle comes back, ready at once.
         act.ctlPuzzleMode.getChildAt(2).performClick();
+        assertOnlySelected(act, 2);
         assertEquals(half, places(j));
         assertTrue(j.isReady);
         // Choosing it again starts afresh.
@@ -267,6 +306,7 @@
         assertEquals(View.VISIBLE, f.getVisibility());
         assertEquals(View.GONE, act.objPuzzleJigsaw.getVisibility());
         assertEquals(4, f.objGallery.length);
+        assertOnlySelected(act, 0);
         idle(1000);
         boolean scrambled = false;
         for (int i = 0; i < 4; i++) {
@@ -326,4 +366,69 @@
         assertTrue(again.objPuzzleJigsaw.isReady);
         assertEquals(half, places(again.objPuzzleJigsaw));
     }
+
+    /**
+     * Every grid size, not only 4x3, is shuffled away from the solution, can be solved piece by
+     * piece and finishes the screen. Card 0 (shirt) offers all four grids.
+     */
+    @Test
+    public void everyGridSizeIsShuffledSolvedAndFinished() {
+        int[] modes = {1, 2, 3, 4};
+        String[] keys = {"PJ:shirt:3x3", "PJ:shirt:4x3", "PJ:shirt:4x4", "PJ:shirt:5x4"};
+        int[] pieces = {9, 12, 16, 20};
+        for (int m = 0; m < modes.length; m++) {
+            gv.myDB.putInt("PuzzleMode_v4", modes[m]);
+            // The flag is normally cleared by the card screen, and none is open here.
+            gv.PuzzleFinish = false;
+            int before = gv.PuzzleFinishCount;
+            Puzzle_C act = open(0).get();
+            Puzzle_Jigsaw j = act.objPuzzleJigsaw;
+            assertEquals(modes[m], act.Puzzle_Mode);
+            assertOnlySelected(act, modes[m]);
+            assertEquals(keys[m], j.SaveKey);
+            assertEquals(pieces[m], j.aryPieces.length);
+            idle(2000);
+            assertTrue(j.isReady);
+            assertIsLayout(j);
+            for (int i = 0; i < j.aryPlace.length; i++) assertNotEquals(i, j.aryPlace[i]);
+            assertTrue(solve(act) > 1);
+            assertTrue(gv.PuzzleFinish);
+            assertEquals(0, gv.PuzzleFinish_CardIDX);
+            assertEquals(before + 1, gv.PuzzleFinishCount);
+            idle(5000);
+            assertTrue(act.isFinishing());
+            assertTrue(gv.myDB.getListInt(keys[m]).isEmpty());
+        }
+    }
+
+    @Test
+    public void reopeningKeepsTheChosenGridAndEachCardsOwnLayout() {
+        Puzzle_C act = open(0).get();
+        idle(2000);
+        // 4x4 is chosen and stored; the next screen must open in it without any click.
+        act.ctlPuzzleMode.getChildAt(3).performClick();
+        assertEquals(3, gv.myDB.getInt("PuzzleMode_v4", -1));
+        act.findViewById(R.id.ibPuzzleClose).performClick();
+        Puzzle_C again = open(0).get();
+        assertEquals(3, again.Puzzle_Mode);
+        assertEquals(3, again.ctlPuzzleMode.PuzzleMode);
+        assertOnlySelected(again, 3);
+        assertEquals("PJ:shirt:4x4", again.objPuzzleJigsaw.SaveKey);
+        assertEquals(16, again.objPuzzleJigsaw.aryPieces.length);
+        // Back in 4x3, a half-done shirt must not leak into another card's board.
+        again.ctlPuzzleMode.getChildAt(2).performClick();
+        idle(2000);
+        drag(again.objPuzzleJigsaw, 0, 1);
+        ArrayList<Integer> half = places(again.objPuzzleJigsaw);
+        again.findViewById(R.id.ibPuzzleClose).performClick();
+        assertEquals(half, gv.myDB.getListInt("PJ:shirt:4x3"));
+        Puzzle_C other = open(3).get();
+        assertEquals("PJ:shorts:4x3", other.objPuzzleJigsaw.SaveKey);
+        // Shorts have nothing saved, so their board is shuffled afresh rather than restored.
+        assertFalse(other.objPuzzleJigsaw.isReady);
+        idle(2000);
+        assertTrue(other.objPuzzleJigsaw.isReady);
+        assertIsLayout(other.objPuzzleJigsaw);
+        assertEquals(half, gv.myDB.getListInt("PJ:shirt:4x3"));
+    }
 }
